Leaving the signature screen often asks "changes will be lost?" when nothing would be lost. Once the user types a single character in the name field or starts a stroke on the pad, the screen treats itself as edited for good. That stays true even after the name is typed back to what it was, or a fresh drawing is cleared away. The confirmation should appear only when the name or the drawing really differs from what the screen opened with. Needless prompts teach users to confirm without reading, which weakens the one prompt that matters.

Today the screen keeps one boolean, `edited`, which starts false. The pad's `onStartSigning` callback sets it. So does the first `onTextChanged` of the name field, whose watcher then removes itself. Nothing ever sets it back to false, and the field's comment says so. `goBack` reads it: when true it shows the `lost_editing` dialog, and otherwise it calls `mParent.removeContent()` at once. The flag records that the user touched something, not that something differs. These are different questions, and the dialog asks the second one.

Two cases show the gap. First, the screen opens with `name` set to "Rossi" and no earlier image. The user types an "x" and deletes it, so the field holds "Rossi" again. Under the present lines `edited` is true, so back asks for confirmation even though saving would hand over exactly what came in. Second, there is no earlier image and no name. The user draws a stroke, presses clear and confirms, so the pad is empty again. `onStartSigning` has already set `edited`, so back prompts once more.

The name half is easy to get right. Whether the name changed is a comparison between the field's current text and the name the screen was built with. I keep that starting value in a new final field set in the constructor. A null `name` becomes the empty string, because in that case the prefill is skipped and the field starts empty. Comparing at the moment `goBack` runs is always current. It needs no watcher and no state that can drift. So the `TextWatcher` goes away completely, along with its self-removal trick and the `Editable` and `TextWatcher` imports it needed.

Doing the comparison on demand also makes the ordering comment at the prefill unnecessary. That comment says the prefill must come before the watcher is attached so it does not count as an edit. With no watcher the order no longer matters. The comment has to say instead that the prefilled name is the baseline. A related point: when the view is recreated under the retained instance, the EditText probably restores its text after `onCreateView`. That would have fired the old watcher and set `edited` without any typing. A comparison made at back time is not fooled by that.

I compare the text exactly, with no trimming. The save button passes `editSignatureName.getText().toString()` untouched to `SaveSignature`. A name that differs only in trailing spaces would therefore be saved differently, so dropping it without a word would lose something real.

The drawing is harder, because the pad offers no cheap way to compare its contents with the starting image. One option is to compare bitmaps, for example `getTransparentSignatureBitmap` against `oldImage`. That is costly, and it is unreliable: the returned bitmap is trimmed and re-encoded, so an untouched pad would probably never match pixel for pixel. What the code already gives me are events. A stroke begins in `onStartSigning`, and a user clear happens only in the confirm branch of the clear-button dialog. I replace `edited` with a `signatureChanged` flag built from those two events.

A stroke always sets `signatureChanged`. Whatever was on the pad before, drawn strokes are new content. A confirmed clear is the event that can undo that. If the screen opened without an earlier image, an empty pad is exactly the starting state, so the flag goes back to false. If an earlier image was loaded, clearing has removed it, and that is a change in itself. The flag then becomes true even if the user never drew. The clear handler therefore sets `signatureChanged = oldImage != null` right after `mSignaturePad.clear()`.

I chose not to hook the pad's `onClear` callback for this, even though it looks like the natural spot. `setSignatureBitmap` probably clears the view internally before drawing the earlier image, and it may run deferred until layout. That could fire `onClear` during the prefill and mark an untouched screen as changed when an earlier image exists. The dialog's confirm branch runs only on a real user clear, so it is the safer place. `onClear` keeps its current job of turning the buttons off. Likewise `onSigned` keeps only its button handling, since it also fires when the earlier image is loaded and carries no meaning about edits.

`goBack` then asks a small private helper whether closing now would lose anything: `signatureChanged` or a name that differs from the starting one. The confirm and cancel branches, the strings and the `return true` stay as they are. Only the condition and its comment change. The save path is untouched. It still passes `true`, the field text and the current bitmap, and closes afterwards. The buttons still follow the pad's signed and clear callbacks.

With the new lines the examples come out differently. In the first, the field holds "Rossi", the starting name is "Rossi" and no stroke was made. `signatureChanged` is false and the names match, so back closes immediately. In the second, the stroke sets `signatureChanged` to true, the confirmed clear with `oldImage` null sets it back to false, and the name is "" against "", so back again closes without asking. Now suppose an earlier image and the name "Rossi" are loaded, and the user clears the pad and confirms. `signatureChanged` becomes true and back asks, as it should, because the cleared signature would be discarded. Suppose instead the user draws on top of the earlier image and then clears. The result is still true, because the earlier image is gone.

There are edge cases. If the user draws, clears and draws again, the second stroke sets the flag again. If the user changes the name and then draws, either half is enough to prompt. A null name with a field left empty counts as unchanged. If the pad supports some other kind of clear, such as a double tap, that clear would not reset the flag. The worst result is one prompt too many, which is what happens today anyway. Whether the layout turns that option on still has to be checked.

The comments need to match. The file header describes the sticky flag, the field comment promises it never resets, and the prefill and `goBack` comments mention the watcher and "edited". Each of these is rewritten to describe the comparison against the starting state.

A test should fix these behaviours. Typing into a prefilled name and restoring it, then going back, closes without a dialog. Changing the name and going back shows the dialog. Drawing and clearing on a screen opened without an image closes without a dialog. Clearing a preloaded image and going back shows the dialog. The existing flow that waits for the signature fragment to appear and lay out keeps working unchanged, since construction and `addContent` are untouched.

@@ -1,16 +1,16 @@
 /*
  * Lets the user draw a signature and type a name, optionally prefilled from an earlier image and
  * name. Save hands both to the DetailsFragment that opened this screen, then closes it through the
- * hosting activity. An edited flag is set by the first stroke or the first text change and is
- * never reset. goBack uses that flag to ask before changes are discarded. The pad's signed and
- * clear callbacks turn the save and clear buttons on and off.
+ * hosting activity. goBack asks before closing only when something would really be lost: the name
+ * differs from the one the screen opened with, or the drawing differs from the starting one
+ * because of a stroke, or a confirmed clear that removed an earlier image. Typing a name back to
+ * its original value, or clearing a fresh drawing from an empty pad, leaves nothing to lose. The
+ * pad's signed and clear callbacks turn the save and clear buttons on and off.
  */
 package it.startit.fleet2track;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,10 +34,16 @@
     private Button mClearButton;
     private FragmentChangeActivity mParent;
     /**
-     * Once true it stays true for the life of the fragment; goBack reads it to decide whether to
-     * confirm before closing.
+     * True while the drawing differs from what the screen opened with. A stroke sets it. A
+     * confirmed clear sets it when an earlier image was loaded, because that image is now gone,
+     * and resets it when there was none, because an empty pad is where the screen started.
      */
-    private boolean edited = false;
+    private boolean signatureChanged = false;
+    /**
+     * The name the text field starts with, or the empty string when none was given. The name
+     * counts as changed only while the field holds something else.
+     */
+    private final String initialName;
     private EditText editSignatureName;
     private final DetailsFragment mDetailsFragment;
     private final Bitmap oldImage;
@@ -47,6 +53,7 @@
         mDetailsFragment = fragment;
         this.oldImage = oldImage;
         this.name =name;
+        this.initialName = name != null ? name : "";
         // Because the data comes through the constructor and not a Bundle, the retained instance
         // keeps these final fields across configuration changes.
         this.setRetainInstance(true);
@@ -64,9 +71,8 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                if(!edited) {
-                    edited = true;
-                }
+                // Any stroke is new content, whatever the pad showed before.
+                signatureChanged = true;
             }
 
             @Override
@@ -86,33 +92,12 @@
         mSaveButton = root.findViewById(R.id.save_button);
 
         editSignatureName = root.findViewById(R.id.txtSignatureName);
-        // The prefill happens before the text watcher is attached at the next step, so filling in
-        // the old name does not count as an edit.
+        // The prefilled name is the baseline that goBack compares the field with, so filling it
+        // in, or the field restoring its own text, never counts as a change.
         if(name!=null)
             editSignatureName.setText(name);
         if(oldImage!=null)
             mSignaturePad.setSignatureBitmap(oldImage);
-        editSignatureName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!edited) {
-                    edited = true;
-                    // Only the first change matters for the flag, so the watcher removes itself
-                    // and later typing does no more work.
-                    editSignatureName.removeTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         // Clearing asks for confirmation first, and the pad is cleared only on confirm; cancel
         // just closes the dialog.
         mClearButton.setOnClickListener(view -> Functions.showDialog(mParent,
@@ -122,6 +107,9 @@
                 (dialog,action) -> {
                     dialog.dismiss();
                     mSignaturePad.clear();
+                    // With no earlier image an empty pad is the starting state; with one, clearing
+                    // has removed it and that is a change of its own.
+                    signatureChanged = oldImage != null;
                 },
                 mParent.getResources().getString(R.string.cancel),
                 (dialog,action) -> dialog.dismiss()
@@ -144,9 +132,9 @@
     }
 
     public boolean goBack(){
-        // When something was edited, the screen closes only if the user confirms in the dialog;
-        // otherwise it closes at once. Either way it returns true.
-        if(edited){
+        // When closing would lose a changed name or drawing, the screen closes only if the user
+        // confirms in the dialog; otherwise it closes at once. Either way it returns true.
+        if(hasUnsavedChanges()){
             Functions.showDialog(mParent,
                     mParent.getResources().getString(R.string.attenzione),
                     mParent.getResources().getString(R.string.lost_editing),
@@ -162,4 +150,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether closing now would lose something: a drawing that differs from the starting one, or
+     * a name that differs from the starting name.
+     */
+    private boolean hasUnsavedChanges(){
+        return signatureChanged || isNameChanged();
+    }
+
+    /**
+     * Compares the field's text exactly with the starting name, since that text is what Save
+     * would hand over.
+     */
+    private boolean isNameChanged(){
+        return !initialName.equals(editSignatureName.getText().toString());
+    }
 }
